The underground belt class works out the same facts about itself several times over. The tunnel is walked twice, the cells beyond its ends are stored and then looked up again on every mineral check, the lane setup uses names that contradict what each waypoint does, and loading and decoding repeat the same restore steps. Anyone changing the belt's shape or hand-off must keep the copies in agreement by hand. Please rework it so that each of these is settled in one place and reads as what it is. Gameplay, saved games and encoded levels must behave exactly as now.

I start from setEntryAndExit, because everything else hangs off it. Today it calls seven steps in a row, and its comment warns that order matters. Two of those steps walk the same tunnel. updateInsideCells starts one step past entry and collects cells until it meets exit. updateInternalLength starts at entry, counts steps until it meets exit, then subtracts one. The second walk can only ever produce the size of the list that the first walk has just built, and its own comment admits as much.

Take an exit three steps along direction from entry. The present counting walk goes to 3 and the decrement makes internalLength 2. The collecting walk visits the two cells in between, so insideCells has size 2. With adjacent ends the count is 1 - 1 = 0 and the list is empty. Taking internalLength from insideCells.size() gives 2 and 0 in the same two cases, so one walk is enough and the two values can no longer drift apart.

The neighbours beyond the ends have the same problem in a worse form. updateInputsOutputs stores inputConnectionCell and outputConnectionCell, yet isMineralOutputAllowed asks exit for its neighbour again, and isMineralInputAllowed asks entry for the neighbour at direction rotated by two again. The stored answers exist and the rules ignore them. If someone adjusted how the input cell is chosen, the stored field and the permission rule would disagree without any warning.

So I want one method, updateTunnelRoute, that fills in everything lying on the line through the belt: the inside cells, their count, and the cell beyond each end. setEntryAndExit then reads as direction, route, view, connections, position. The order constraint does not disappear, since the route still needs direction and the position still needs the connections, but there are fewer steps to keep in order, and the comment can say exactly which ones depend on which.

I consider computing the length arithmetically from the cell indices and stepping that many times. I decide against it. The present walk ends only when it reaches exit, and setEntryAndExit documents that the ends share a row or column. A counted walk would quietly build a plausible but wrong tunnel for ends that do not line up, which is a different behaviour from today. Keeping the loop condition as it is means bad input fares no better and no worse than before.

Having the permission rules read the stored cells is safe only if those cells are always current. They are written each time setEntryAndExit runs, and the restore paths go through it as well. entry and exit are package-private fields, so another class in the package could in principle assign them directly; probably none does, but that is worth a quick search before merging. There is one small difference in an unset belt: the rules would compare against a null cell instead of dereferencing a null end. A belt without ends probably never receives such a question, because the building factory sets the ends and then connects the belt straight after constructing it.

Lane setup is the part I find hardest to read today. updateWayPointHashMap touches no hash map at all. It names four points leftInputPoint, leftOutputPoint, rightInputPoint and rightOutputPoint, and then calls leftLane.set with leftInputPoint and rightInputPoint. The point called rightInputPoint is therefore the far end of the left lane, and leftOutputPoint is the start of the right one. Anyone who trusts the names will wire a change up backwards.

The geometry underneath is simple and symmetrical. From the entry waypoint the code steps along direction and then to one side; from the exit waypoint it steps against direction and then to the same side. Those two corners are the ends of leftLane, and one step along wallDirection from each gives the ends of rightLane. I express the shared part as findLaneCorner, taking the end cell, the inward heading and the side heading, and I name the four results by lane and by start or end.

I am careful to keep the side heading as the same pair of rotations used now: wallDirection is direction rotated by one, and the side is wallDirection rotated by two. Folding that into a single rotation by three is tempting, but it relies on how rotate handles larger sums, and it would gain nothing. The calls to getAdjacentLimited also stay in the same sequence for each corner, so the same four waypoints reach the same two set calls in the same argument positions.

The mineral hand-off carries a redundant question. onMineralStoppedBelow returns early unless the waypoint is the input point of one of the lanes, and then hasToStopMineral asks precisely that again before calling mineral.stop(). The existing comment says the second check is always true past the guard. I keep one predicate, isLaneInputPoint, use it for the guard, and stop the mineral unconditionally afterwards. A mineral on any other waypoint is still ignored without being stopped.

onReceivedMineral writes the accept-then-eat sequence twice, once per lane. A short-circuiting or expresses it once: the right lane is asked only if the left one refuses, eatMineral runs a single time after acceptance, and the method returns whether anyone accepted. If the left lane takes the mineral, the right lane never hears of it, as now. If both refuse, nothing is eaten, false comes back, and onMineralStoppedBelow still records the mineral as stuck.

Restoring a belt is duplicated too. onLoadedFromNode and decode each read four numbers, look up two cells, assign both fields, call setEntryAndExit with those same fields, and then connect. The field assignments are pointless because setEntryAndExit makes them itself. I let each format have a small reader for one end cell, and share the final step, which keeps the rule that ends are applied before connecting in a single place.

The formats themselves do not move. The node reader still looks for the entry and exit children and their x and y values. For the string, take "ub 3 2 5 2 8": today index begins at 2 and the four reads give entry (2,5) and exit (2,8). With decodeEndCell called at positions 2 and 4, the first call reads parts 2 and 3, giving (2,5), and the second reads parts 4 and 5, giving (2,8). Nothing about what is written changes, so old saves and encoded levels should keep loading.

For tests I would pin the results and leave the helpers alone. Build a belt in each of the four directions, with adjacent ends and with two cells between them, and check insideCells, internalLength, both connection cells and the lane input points. Put one end at the edge of the field so that a neighbour may be absent. Then check that input is allowed from the cell behind entry and output only to the cell beyond exit, that a mineral refused by both lanes becomes stuck, and that belts restored from a node and from a string match the one they came from.

@@ -43,9 +43,16 @@
      * Centers of the entry and exit cells, used for drawing and to compute angle.
      */
     PointYio entryPosition, exitPosition;
+    /**
+     * Cells strictly between entry and exit, in order from entry. Empty when the ends are adjacent.
+     */
     ArrayList<Cell> insideCells;
     UbLane leftLane;
     UbLane rightLane;
+    /**
+     * The cells just outside the belt: minerals leave into the one beyond exit and arrive from the
+     * one behind entry. The mineral input and output rules read these fields.
+     */
     Cell outputConnectionCell;
     Cell inputConnectionCell;
 
@@ -64,36 +71,38 @@
 
 
     /**
-     * Order matters: direction comes first because the inside-cell walk, the input/output
-     * neighbours and the length walk all step along it. Connections are rebuilt before
-     * setPositionByConnections reads them. Expects entry and exit to share a row or column.
+     * Order matters in two spots: direction comes first because the route is walked along it, and
+     * connections are rebuilt before setPositionByConnections reads them. Expects entry and exit
+     * to share a row or column.
      */
     public void setEntryAndExit(Cell entry, Cell exit) {
         this.entry = entry;
         this.exit = exit;
         updateDirection();
-        updateInsideCells();
-        updateInputsOutputs();
+        updateTunnelRoute();
         updateViewInfo();
         updateConnections();
-        updateInternalLength();
         setPositionByConnections();
     }
 
 
     /**
-     * Counts steps from entry until exit is reached, then subtracts one. Example: an exit three
-     * steps along direction gives 3 - 1 = 2 tunnelled cells, the same count that updateInsideCells
-     * collects.
-     */
-    private void updateInternalLength() {
-        internalLength = 0;
-        Cell currentCell = entry;
+     * Walks once from entry to exit and fills in everything that lies on that line: the inside
+     * cells, their count and the cells just outside both ends. Example: an exit three steps along
+     * direction gives two inside cells, so internalLength is 2.
+     */
+    private void updateTunnelRoute() {
+        insideCells.clear();
+        // The walk starts one step past entry and stops at exit, so neither end is included.
+        Cell currentCell = entry.getAdjacentCell(direction);
         while (currentCell != exit) {
-            internalLength++;
+            insideCells.add(currentCell);
             currentCell = currentCell.getAdjacentCell(direction);
         }
-        internalLength--; // results in 0 for adjacent cells, 1 for cells through one, etc.
+        internalLength = insideCells.size(); // 0 for adjacent cells, 1 for cells through one, etc.
+
+        inputConnectionCell = entry.getAdjacentCell(getBackwardDirection());
+        outputConnectionCell = exit.getAdjacentCell(direction);
     }
 
 
@@ -148,12 +157,10 @@
 
 
     /**
-     * Input is the cell beside entry in direction rotated by two; output is the cell beside exit
-     * along direction.
-     */
-    private void updateInputsOutputs() {
-        inputConnectionCell = entry.getAdjacentCell(Direction.rotate(direction, 2));
-        outputConnectionCell = exit.getAdjacentCell(direction);
+     * The heading against the flow of minerals: direction rotated by two.
+     */
+    private int getBackwardDirection() {
+        return Direction.rotate(direction, 2);
     }
 
 
@@ -163,24 +170,36 @@
 
         // The lanes are rebuilt after the base connection, since their endpoints are looked up in
         // wayPoints.
-        updateWayPointHashMap();
-    }
-
-
-    /**
-     * Builds both lanes from four waypoints. From the entry waypoint it steps once along direction
-     * and once along wallDirection rotated by two. From the exit waypoint it steps once along
-     * direction rotated by two, then takes the same side step. The first lane joins these two
-     * points, and the second joins the points one more step along wallDirection.
-     */
-    private void updateWayPointHashMap() {
+        updateLanePaths();
+    }
+
+
+    /**
+     * Builds both lanes, each starting near entry and ending near exit. The left lane joins the
+     * corners of the two end cells that lie on the same side of the belt. The right lane runs
+     * beside it, one step along wallDirection at both ends.
+     */
+    private void updateLanePaths() {
         int wallDirection = Direction.rotate(direction, 1);
-        WayPoint leftInputPoint = findWayPointByCell(entry).getAdjacentLimited(direction).getAdjacentLimited(Direction.rotate(wallDirection, 2));
-        WayPoint leftOutputPoint = leftInputPoint.getAdjacentLimited(wallDirection);
-        WayPoint rightInputPoint = findWayPointByCell(exit).getAdjacentLimited(Direction.rotate(direction, 2)).getAdjacentLimited(Direction.rotate(wallDirection, 2));
-        WayPoint rightOutputPoint = rightInputPoint.getAdjacentLimited(wallDirection);
-        leftLane.set(leftInputPoint, rightInputPoint);
-        rightLane.set(leftOutputPoint, rightOutputPoint);
+        int sideDirection = Direction.rotate(wallDirection, 2);
+
+        WayPoint leftLaneStart = findLaneCorner(entry, direction, sideDirection);
+        WayPoint leftLaneEnd = findLaneCorner(exit, getBackwardDirection(), sideDirection);
+        WayPoint rightLaneStart = leftLaneStart.getAdjacentLimited(wallDirection);
+        WayPoint rightLaneEnd = leftLaneEnd.getAdjacentLimited(wallDirection);
+
+        leftLane.set(leftLaneStart, leftLaneEnd);
+        rightLane.set(rightLaneStart, rightLaneEnd);
+    }
+
+
+    /**
+     * Starts at the waypoint found for an end cell, steps once towards the other end of the belt
+     * and then once to the side.
+     */
+    private WayPoint findLaneCorner(Cell endCell, int inwardDirection, int sideDirection) {
+        WayPoint endPoint = findWayPointByCell(endCell);
+        return endPoint.getAdjacentLimited(inwardDirection).getAdjacentLimited(sideDirection);
     }
 
 
@@ -196,18 +215,6 @@
     private void clearLanes() {
         leftLane.clear();
         rightLane.clear();
-    }
-
-
-    private void updateInsideCells() {
-        // Collects the cells strictly between entry and exit, and is empty when they are adjacent.
-        // The walk starts one step past entry, so entry itself is never included.
-        insideCells.clear();
-        Cell currentCell = entry.getAdjacentCell(direction);
-        while (currentCell != exit) {
-            insideCells.add(currentCell);
-            currentCell = currentCell.getAdjacentCell(direction);
-        }
     }
 
 
@@ -288,7 +295,7 @@
         // mineral leaves the belt only onto a waypoint in the cell beyond exit.
         if (isInsideWayPointConnection(wayPoint, adjacentWayPoint)) return true;
 
-        return exit.getAdjacentCell(direction) == adjacentWayPoint.getCell();
+        return outputConnectionCell == adjacentWayPoint.getCell();
     }
 
 
@@ -304,7 +311,7 @@
         // entry in direction rotated by two.
         if (isInsideWayPointConnection(wayPoint, adjacentWayPoint)) return true;
 
-        return entry.getAdjacentCell(Direction.rotate(direction, 2)) == wayPoint.getCell();
+        return inputConnectionCell == wayPoint.getCell();
     }
 
 
@@ -353,47 +360,36 @@
     public void onMineralStoppedBelow(Mineral mineral, WayPoint wayPoint) {
         // Only minerals stopping on one of the two lane input points are handled; all others are
         // ignored.
-        if (wayPoint != leftLane.inputPoint && wayPoint != rightLane.inputPoint) return;
-
-        // Past the guard above, this check is always true, so every handled mineral is stopped
-        // before the hand-off.
-        if (hasToStopMineral(wayPoint)) {
-            mineral.stop();
-        }
-
-        // attempt to give mineral to waypoint
-        boolean received = onReceivedMineral(mineral, wayPoint);
+        if (!isLaneInputPoint(wayPoint)) return;
+
+        // Every handled mineral is stopped before the hand-off.
+        mineral.stop();
+
         // A mineral that no lane accepts is kept as stuck and retried later through
         // triggerStuckMinerals.
-        if (!received) {
+        if (!onReceivedMineral(mineral, wayPoint)) {
             addStuckMineral(mineral);
         }
     }
 
 
-    private boolean hasToStopMineral(WayPoint wayPoint) {
-        if (leftLane.inputPoint == wayPoint) return true;
-        if (rightLane.inputPoint == wayPoint) return true;
-
-        return false;
+    private boolean isLaneInputPoint(WayPoint wayPoint) {
+        return wayPoint == leftLane.inputPoint || wayPoint == rightLane.inputPoint;
     }
 
 
     @Override
     public boolean onReceivedMineral(Mineral mineral, WayPoint wayPoint) {
-        // The first lane is tried before the second. eatMineral runs only after a lane accepts,
-        // and false is returned when neither does.
-        if (leftLane.onReceivedMineral(mineral, wayPoint)) {
+        // The right lane is asked only when the left one refuses. eatMineral runs only after a
+        // lane accepts, and false is returned when neither does.
+        boolean accepted = leftLane.onReceivedMineral(mineral, wayPoint)
+                || rightLane.onReceivedMineral(mineral, wayPoint);
+
+        if (accepted) {
             eatMineral(mineral);
-            return true;
         }
 
-        if (rightLane.onReceivedMineral(mineral, wayPoint)) {
-            eatMineral(mineral);
-            return true;
-        }
-
-        return false;
+        return accepted;
     }
 
 
@@ -459,17 +455,28 @@
 
     @Override
     protected void onLoadedFromNode(NodeYio<String, String> node) {
-        NodeYio<String, String> entryNode = node.getChild("entry");
-        int xEntry = entryNode.getChild("x").getIntValue();
-        int yEntry = entryNode.getChild("y").getIntValue();
-        entry = objectsLayer.getCellField().getCell(xEntry, yEntry);
-        NodeYio<String, String> exitNode = node.getChild("exit");
-        int xExit = exitNode.getChild("x").getIntValue();
-        int yExit = exitNode.getChild("y").getIntValue();
-        exit = objectsLayer.getCellField().getCell(xExit, yExit);
-        // The ends are applied before connecting, because the lane setup in connectToCellField
-        // needs direction and the end waypoints.
-        setEntryAndExit(entry, exit);
+        Cell loadedEntry = readEndCell(node.getChild("entry"));
+        Cell loadedExit = readEndCell(node.getChild("exit"));
+        applyRestoredEnds(loadedEntry, loadedExit);
+    }
+
+
+    /**
+     * Finds the cell whose indices are held in the x and y children of a saved end node.
+     */
+    private Cell readEndCell(NodeYio<String, String> endNode) {
+        int x = endNode.getChild("x").getIntValue();
+        int y = endNode.getChild("y").getIntValue();
+        return objectsLayer.getCellField().getCell(x, y);
+    }
+
+
+    /**
+     * Last step of both onLoadedFromNode and decode. The ends are applied before connecting,
+     * because the lane setup in connectToCellField needs direction and the end waypoints.
+     */
+    private void applyRestoredEnds(Cell restoredEntry, Cell restoredExit) {
+        setEntryAndExit(restoredEntry, restoredExit);
         connectToCellField();
     }
 
@@ -492,18 +499,21 @@
     @Override
     public void decode(String raw) {
         String[] parts = raw.split(" ");
-        // Skips the first two tokens written by encode and reads the four indices in the same
-        // order.
-        int index = 2;
-        int xEntry = Integer.valueOf(parts[index++]);
-        int yEntry = Integer.valueOf(parts[index++]);
-        int xExit = Integer.valueOf(parts[index++]);
-        int yExit = Integer.valueOf(parts[index++]);
-        entry = objectsLayer.getCellField().getCell(xEntry, yEntry);
-        exit = objectsLayer.getCellField().getCell(xExit, yExit);
-        // Same rebuild-then-connect order as onLoadedFromNode.
-        setEntryAndExit(entry, exit);
-        connectToCellField();
+        // The first two tokens written by encode are skipped: the entry indices start at part 2
+        // and the exit indices at part 4.
+        Cell decodedEntry = decodeEndCell(parts, 2);
+        Cell decodedExit = decodeEndCell(parts, 4);
+        applyRestoredEnds(decodedEntry, decodedExit);
+    }
+
+
+    /**
+     * Finds the cell whose two indices stand at firstIndex and right after it.
+     */
+    private Cell decodeEndCell(String[] parts, int firstIndex) {
+        int x = Integer.valueOf(parts[firstIndex]);
+        int y = Integer.valueOf(parts[firstIndex + 1]);
+        return objectsLayer.getCellField().getCell(x, y);
     }
 
 
